The TapTap login flow repeats the same code in several places. The "use this account" steps (store the token, start compliance, verify with the server) are written twice: once for an already signed-in account and once after interactive login. The 404 failure result is built three times, for a null account, a failure and a cancel. I want each of these written once so the paths cannot drift apart, with no change to what callers receive.

Today `login` and the `onSuccess` handler inside `tapLogin` do the same three things with a `TapTapAccount`. Each stores `getAccessToken()` into `accessToken`, reads `getUnionId()`, passes it to `TapTapCompliance.startup(mGameActivity, ...)` and then calls `verifySpLogin()`. The order matters: `verifySpLogin` reads the kid and MAC key from `accessToken`, so the token must be stored first. Keeping two hand-written copies of that sequence means a future change to one path, such as a new compliance step, can easily miss the other.

The failure side of `tapLogin` has the same problem, and worse. The null-account branch, `onFail` and `onCancel` each repeat the same block. Each checks `mChLoginCallback` for null, creates a `LoginResult`, sets a message, sets status 404 and calls `onResult`. Only the message differs: "登录失败" twice and "登录取消" once. The 404 status code is written out three times.

I will pull each repeated piece into one private method on the outer class. `startComplianceAndVerify(TapTapAccount)` stores the token, starts compliance with the union id and verifies, in that fixed order. Both `login` and the `onSuccess` handler call it. `reportLoginFailure(String)` holds the null check and the 404 result, and each failure path passes only its message. I prefer a plain outer method to one shared named callback object for the failure path, because the three callers are in different places: one branch of `onSuccess`, `onFail` and `onCancel`. The anonymous callback can call outer methods directly, just as it already reads `mChLoginCallback` and assigns `accessToken`, so nothing new has to be captured. I will not merge `login` and `tapLogin` into one flow, because the reuse path and the interactive path really do differ in how they get the account.

Some behaviour belongs to each caller and stays where it is. The "登录失败,请重新登录" log line stays in the null-account branch before the failure report. `e.printStackTrace()` stays in `onFail`. The non-null check on `tapTapAccount` stays at the call site, so the helper only ever receives a real account. The order in the helper is token, then union id, then startup, then verify, which is the same order as both current copies. The existing comments still hold: both branches still start compliance with the union id before verifying, and only a non-null account reaches `verifySpLogin`.

Behaviour must match exactly. If the user cancels the interactive login, the registered callback gets status 404 with the message "登录取消", before and after. If `loginWithScopes` succeeds with a null account, it logs and then reports 404 with "登录失败", before and after. With no login callback registered, all three failure paths still do nothing beyond logging. A test should check those three outcomes. It should also check that a signed-in account still reaches the platform login with the token that `verifySpLogin` reads. That confirms the token is stored before verification on both the reuse path and the interactive path.

@@ -192,10 +192,7 @@
         // A current account skips the interactive login; both branches start compliance with the
         // union id before verifying with the server.
         if (account!=null){
-            this.accessToken = account.getAccessToken();
-            String unionId=account.getUnionId();
-            TapTapCompliance.startup(mGameActivity,unionId);
-            verifySpLogin();
+            startComplianceAndVerify(account);
         }else {
             tapLogin();
         }
@@ -214,42 +211,48 @@
             @Override
             public void onSuccess(TapTapAccount tapTapAccount) {
                 if (tapTapAccount!=null){
-                    accessToken = tapTapAccount.getAccessToken();
-                    String unionId=tapTapAccount.getUnionId();
-                    TapTapCompliance.startup(mGameActivity,unionId);
-                    verifySpLogin();
+                    startComplianceAndVerify(tapTapAccount);
                 }else {
                     Log.d("TapTap-AntiAddiction", "登录失败,请重新登录");
-                    if (mChLoginCallback != null){
-                        LoginResult loginResult = new LoginResult();
-                        loginResult.setMsg("登录失败");
-                        loginResult.setStatus(404);
-                        mChLoginCallback.onResult(loginResult);
-                    }
+                    reportLoginFailure("登录失败");
                 }
             }
 
             @Override
             public void onFail(TapTapException e) {
                 e.printStackTrace();
-                if (mChLoginCallback != null){
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.setMsg("登录失败");
-                    loginResult.setStatus(404);
-                    mChLoginCallback.onResult(loginResult);
-                }
+                reportLoginFailure("登录失败");
             }
 
             @Override
             public void onCancel() {
-                if (mChLoginCallback != null){
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.setMsg("登录取消");
-                    loginResult.setStatus(404);
-                    mChLoginCallback.onResult(loginResult);
-                }
+                reportLoginFailure("登录取消");
             }
         });
+    }
+
+    /**
+     * Stores the account's access token and starts compliance with its union id, then verifies;
+     * verifySpLogin reads the token, so it must be stored first.
+     */
+    private void startComplianceAndVerify(TapTapAccount account){
+        this.accessToken = account.getAccessToken();
+        String unionId=account.getUnionId();
+        TapTapCompliance.startup(mGameActivity,unionId);
+        verifySpLogin();
+    }
+
+    /**
+     * Reports a failed or cancelled login with status 404 and the given message, if a login
+     * callback is registered.
+     */
+    private void reportLoginFailure(String msg){
+        if (mChLoginCallback != null){
+            LoginResult loginResult = new LoginResult();
+            loginResult.setMsg(msg);
+            loginResult.setStatus(404);
+            mChLoginCallback.onResult(loginResult);
+        }
     }
 
 
